The add-feedback form can send feedback that should not go out. Submitting while an earlier request is still running sends the same feedback again. Submitting when the name or message is blank, or the email is malformed, still reaches the repository. The submit flag also stays on during a request, so the form keeps offering an action that should be unavailable.

Only a valid form should be sent, and only one request should run at a time. Submit should be unavailable while a request runs, then reflect the current field values afterwards. Rejected calls should send nothing and show no toast. Existing callers must keep working unchanged.

The rules for a sendable form exist today only inside updateSubmitEnabled, which writes isSubmitEnabled from three checks: name not blank, email matching Patterns.EMAIL_ADDRESS, message not blank. submitFeedback consults none of this. It launches, takes a snapshot, sets isSubmitting and builds the AddFeedbackDto whatever the snapshot contains. It also never looks at isSubmitting before setting it, so that flag informs the UI but protects nothing. The root cause is that the view model describes when submitting is allowed but leaves enforcement to whoever calls it.

The screen calls submitFeedback from its own coroutine in viewModelScope, and it calls updateSubmitEnabled separately. Both functions therefore have to keep their names and their empty parameter lists. It also means the flag is only as fresh as the last updateSubmitEnabled call, so testing isSubmitEnabled inside submitFeedback would be the wrong guard: a field could have changed since, and a valid form could equally be refused because nobody had refreshed the flag. I check the fields themselves, through one hasValidInput helper that the flag calculation shares, so the two answers cannot drift apart.

The flag itself needs a second condition. If isSubmitEnabled depended on the fields alone, an updateSubmitEnabled call triggered by typing during a request would turn it back on. I put the calculation in withSubmitEnabled, which requires both that isSubmitting is false and that the input is valid, and I use it everywhere the flag or isSubmitting changes. Disabling the button in the screen alone would be another route, but it would leave submitFeedback open to a second call that arrives before the UI has redrawn.

In submitFeedback, the snapshot, the check and the switch to isSubmitting now happen before viewModelScope.launch rather than inside it. If the coroutine were dispatched later instead of starting at once, two calls could otherwise both pass the check before either had set the flag. Plain assignments to the state flow are enough as long as calls come from the main thread, which is probably the case for a Compose screen. I keep the file's existing read-and-copy style for that reason.

Take a form with the name "Ada", a well-formed email and the message "Hi", submitted twice while the first request is pending. Under the present lines both calls build a DTO and call the repository, and isSubmitEnabled stays true if it was true before. Under the new lines the first call sets isSubmitting to true and isSubmitEnabled to false, and the second finds isSubmitting true and returns. Now take the same form with the message changed to three spaces while the flag is still true. Today the blank message is sent; afterwards nothing is sent, and the rejected call refreshes the flag to false.

When the response arrives, the final step still re-reads the current value, so typing done during the request survives. It now recalculates the flag from those values as well: a failed request with intact fields makes submit available again, while a message cleared in the meantime leaves it off. After a success both flags are released in the same way once navigateUp has been called, so a call made while the screen is still leaving could pass the check. I leave that alone, because keeping the form locked would strand the user if navigation did not take place.

Tests should use a repository fake that suspends until released. They should pin down that two calls produce one request, that isSubmitEnabled is false meanwhile even after updateSubmitEnabled, and that an error restores it for valid fields. Each invalid field should also produce no request and no toast, including when the flag is stale and true. Because Patterns is an Android class, these cases probably need Robolectric or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-feedback form and keeps its values in one state flow, which is exposed read-only
- * as uiState. updateSubmitEnabled works out the submit flag from those values. submitFeedback
- * sends the values through the repository in viewModelScope and shows a toast for either outcome.
- * It navigates up on success and sets the isSubmitting flag around the request.
+ * as uiState. updateSubmitEnabled works out the submit flag from those values and isSubmitting.
+ * submitFeedback does nothing but refresh that flag if the values are not valid or a request is
+ * already running. Otherwise it sends the values through the repository in viewModelScope and shows
+ * a toast for either outcome. It navigates up on success and sets the isSubmitting flag around the
+ * request, during which the submit flag is off.
  */
 package bb.centralclass.edu.feedback.presentation.addFeedback
 
@@ -30,17 +32,22 @@
     val uiState = state.asStateFlow()
 
     fun updateSubmitEnabled() {
-        val state = this.state.value
-        this.state.value = state.copy(
-            isSubmitEnabled = state.name.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(state.email).matches() && state.message.isNotBlank()
-        )
+        state.value = state.value.withSubmitEnabled()
     }
 
     fun submitFeedback() {
+        // Snapshot taken before submitting; it is checked here and the request is built from it.
+        // The check reads the fields, since isSubmitEnabled may be older than the last change.
+        val state = this.state.value
+        if (state.isSubmitting || !state.hasValidInput()) {
+            updateSubmitEnabled()
+            return
+        }
+
+        // Set before launching, so a second call is rejected even if the coroutine has not started
+        this.state.value = state.copy(isSubmitting = true).withSubmitEnabled()
+
         viewModelScope.launch {
-            // Snapshot taken before submitting; the request is built from it
-            val state = uiState.value
-            this@AddFeedbackViewModel.state.value = state.copy(isSubmitting = true)
             val addFeedbackDto = AddFeedbackDto(
                 name = state.name, email = state.email, message = state.message
             )
@@ -58,9 +65,19 @@
             }
 
             // This re-reads the current value instead of the snapshot, so changes made while the
-            // request ran are kept.
+            // request ran are kept and count towards the submit flag.
             this@AddFeedbackViewModel.state.value =
-                this@AddFeedbackViewModel.state.value.copy(isSubmitting = false)
+                this@AddFeedbackViewModel.state.value
+                    .copy(isSubmitting = false)
+                    .withSubmitEnabled()
         }
     }
+
+    private fun AddFeedbackState.withSubmitEnabled(): AddFeedbackState =
+        copy(isSubmitEnabled = !isSubmitting && hasValidInput())
+
+    private fun AddFeedbackState.hasValidInput(): Boolean =
+        name.isNotBlank() &&
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
+            message.isNotBlank()
 }
